Order-list parsing fails badly when the server response is not what it expects. A response with no "info" array, or a null body, crashes with a NullPointerException instead of the JSONException that parseOrders declares. A single non-object entry aborts the whole parse and leaves a partial list. A mapping failure logs only the exception message, which may be null. We want every malformed response reported as a JSONException with a clear message, bad entries skipped and logged with their position, and logs that say which entry failed.

parseOrders clears the list, builds a JSONObject from the text, stores service_tel and fetches "info" with optJSONArray. A comment above that call even admits the response must hold the array, because optJSONArray returns null when it is absent. The next statement calls info.length() without checking. So any response without the array ends in a NullPointerException. It is not the JSONException the method declares. A caller that catches JSONException around parseOrders, as the order list task probably does, still gets an unchecked crash. The same happens when json itself is null, because the JSONObject constructor fails on a null string with an NPE and not with a JSONException.

The second weakness is inside the loop. The comment says orders that fail to map are skipped, and the rest keep their order. That is true only for failures inside parseOrder. info.getJSONObject(i) throws a JSONException when an element is not an object. One stray number or null in the array therefore stops the loop. The list keeps whatever was added before it, and the exception escapes. The skipping policy should cover the whole entry, not just the mapping step.

The third weakness is in parseOrder. It calls Log.e(TAG, e.getMessage()). Many exceptions have no message, and Android's Log rejects a null message with its own NullPointerException. So the place meant to swallow a mapping failure can raise a new one. Even when the message exists, the log does not say which entry failed.

My plan keeps the clear-first behaviour exactly as the existing comment describes, so a malformed response still leaves the list empty. A null or blank body now throws a JSONException with a plain message. When optJSONArray returns null, I throw a JSONException. Its message tells apart a missing "info" from an "info" that is present but not an array, using has(). Both cases now reach the caller through the declared exception type. One detail stays as it is: serviceTel is still assigned before the array check, just as today it is assigned before the NPE.

In the loop I switch to optJSONObject. It returns null for non-object elements instead of throwing. Such an entry gets a warning with its index, and the loop moves on. I keep a count of skipped entries, whether they were not objects or failed to map, and log one summary warning at the end if any were dropped. parseOrder gains an index parameter. It now logs through the three-argument Log.e with a message naming the index and the Throwable itself. That cannot fail on a null message, and it keeps the stack trace. The method is private, so changing its signature touches no other file.

I considered parsing into a local list and swapping it in only on success. That would keep the old orders when a response is bad. But the task caller clears orders itself before calling parseOrders, and the comment in parseOrders promises an empty list on malformed JSON. Changing that contract is beyond error reporting, so I leave it. I also considered throwing on the first bad entry to be strict. That contradicts the existing skip-and-continue comment and would throw away good orders for one bad row.

Take {"service_tel":"123"} as an example. Today the list is cleared, serviceTel becomes "123", and info.length() throws a NullPointerException. With the new lines the list is cleared, serviceTel becomes "123", and a JSONException with the message Order list response has no "info" array reaches the caller. If the body is {"info":{}}, the message instead says the "info" field is not an array.

A second example is {"info":[A,5,B]}, where A and B are objects that map to orders. Today the first order is added, then getJSONObject(1) throws a JSONException about converting 5 to JSONObject, and the list holds one order. With the new lines both orders are added, in order. A warning "Skipping order entry 1: not a JSON object" is logged, followed by "Skipped 1 of 3 order entries". The caller gets no exception, which is a visible difference, so the note has to name it.

For edge cases: an empty array gives an empty list and no summary warning. An entry that maps but comes back null from JsonParser2 counts as skipped without its own error line, though the summary still covers it. JSONObject.NULL inside the array is not a JSONObject, so optJSONObject returns null and the entry is skipped with a warning. The getters, the locking on OrderInfo.class and the orders field are untouched. Callers reading getOrders and getServiceTel see the same values for well-formed input. The class header comment has to mention the new guarantees. The loop comment must widen to say that non-object entries are skipped too.

Tests should pin down several cases. A missing "info", a non-array "info" and a null body each throw a JSONException and leave orders empty. A mixed array keeps the good entries in their original order and drops the rest. A Order that fails to map with a message-less exception no longer escapes parseOrders.

@@ -2,6 +2,8 @@
  * Parses an order-list response into Order objects and a service phone number. It also holds the
  * uid plus page and limit strings, which default to "1" and "20". parseOrders and every getter
  * lock OrderInfo.class, one lock shared by all instances; setPhone does not lock.
+ * A null or blank response, or one without an "info" array, is rejected with a JSONException.
+ * Entries that are not JSON objects or that fail to map are skipped and logged with their index.
  */
 package unnamed;
 
@@ -85,26 +87,48 @@
 			{
 				// Cleared before the text is parsed, so malformed JSON leaves the list empty.
 				this.orders.clear();
+				if (json == null || json.trim().length() == 0) {
+					throw new JSONException("Order list response is empty");
+				}
 				JSONObject ordersJson = new JSONObject(json);
 				this.serviceTel = ordersJson.optString("service_tel");
-				// The response must hold an info array, because optJSONArray returns null when it
-				// is absent.
+				// The response must hold an info array; optJSONArray returns null when it is
+				// absent or not an array, and that is reported as a JSONException.
 				JSONArray info = ordersJson.optJSONArray("info");
+				if (info == null) {
+					if (ordersJson.has("info")) {
+						throw new JSONException("Order list field \"info\" is not an array");
+					}
+					throw new JSONException("Order list response has no \"info\" array");
+				}
 				int length = info.length();
+				int skipped = 0;
 				int i = 0;
 				while (i < length)
 				{
-					Order order = parseOrder(info.getJSONObject(i));
-					// Orders that fail to map are skipped, and the rest keep their order.
+					JSONObject orderJson = info.optJSONObject(i);
+					Order order = null;
+					if (orderJson == null) {
+						Log.w(TAG, "Skipping order entry " + i + ": not a JSON object");
+					} else {
+						order = parseOrder(orderJson, i);
+					}
+					// Entries that are not objects or fail to map are skipped, and the rest keep
+					// their order.
 					if (order != null) {
 						this.orders.add(order);
+					} else {
+						skipped += 1;
 					}
 					i += 1;
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "Skipped " + skipped + " of " + length + " order entries");
 				}
 			}
 	}
 	
-	private static Order parseOrder(JSONObject orderJson)
+	private static Order parseOrder(JSONObject orderJson, int index)
 	{
 		  Order order = null;
 		  try
@@ -115,7 +139,8 @@
 		  }
 		  catch (Exception e)
 		  {
-		    Log.e(TAG, e.getMessage());
+		    // getMessage() may be null, which Log rejects, so the index and the exception are logged.
+		    Log.e(TAG, "Failed to map order entry " + index + " to Order", e);
 		  }
 		  return order;
 	}
